On the leader's cadre detail screen, one failed request for a further page of students closes the whole screen and claims the cadre has no students, although students are already displayed. A failure after something has loaded should leave the screen open, show the server's message or a general one, and let the same page be requested again. The next page must always follow the last page that loaded, and a page still loading must not be fetched twice. Opening the screen without a plan id should close it with a fitting message and send no request. A failed first load behaves as today.

The fault starts in onFailedResponse. It hides the loading dialog and, for the tag "talents/cadre/main/detail.json", shows "该干部未负责任何学员" and calls finish(). That is sensible for the very first request, because without a detail the screen has nothing to show. But getTalentsCardeMainDetailNextPage goes through the same getTalentsCardeMainDetail, so a failed page 2 reaches the same branch. The user then loses a screen that already works and reads a message that contradicts the students on it.

The page counter has a related weakness. getTalentsCardeMainDetailNextPage calls getTalentsCardeMainDetail(++mCurrPageNum), so the counter moves when the request is sent, not when the page arrives. Today this does no visible harm on failure, because the screen closes anyway. As soon as the screen survives a failed page, the counter would be one page ahead of the data.

A concrete run shows it. Page 1 is loaded, mCurrPageNum is 1, and the next page is requested with null. The present code sets the counter to 2 and requests page 2; when that fails, the toast appears and the activity finishes. If I only dropped finish(), the next null call would request page 3, and the students of page 2 would silently be missing. So the failure branch and the counter have to change together.

I could decrement mCurrPageNum on failure. That is brittle: getTalentsCardeMainDetail is itself an interface override and can be called with any page, in which case the counter never advanced and a decrement would be wrong. An explicit pageNum also overwrites the counter, so the value before the request is lost. It is simpler to let mCurrPageNum mean the last page that loaded and to move it only in getTalentsCardeMainDetailSucc. A failure then has nothing to undo.

For that, the success callback has to know which page it answers. It receives only the bean, and the other callbacks receive a tag, plus a code and a message on failure, none of which has a page number in it. I therefore remember the page in mRequestPageNum inside getTalentsCardeMainDetail, which every detail request in this class passes through. I record it before calling mPresenter, so it is correct even if a callback should run before that call returns.

With the new meaning, the same run goes differently. Page 1 loads and mCurrPageNum becomes 1. A null call computes page 2 and requests it. If that fails, mCurrPageNum is still 1, the screen stays open, and another null call requests page 2 again. An explicit argument keeps its meaning: a call with 3 requests page 4 both before and after, and the counter becomes 4, only now after page 4 has arrived.

Moving the counter at success has one side effect that I must handle. Today two quick null calls request pages 2 and 3. With a counter that waits for the answer, both would compute page 2 and the same students could be added twice. I therefore keep a mIsDetailLoading flag and ignore a next-page call when the page it computes is the one already in flight. A call for a different page still goes through, so a reload of page 1 during paging is not blocked.

The flag must not get stuck, because that would make retrying impossible. Success and failure both clear it, and I also clear it in onCompleteResponse for the detail tag, in case a request completes without either of them. I do not clear mRequestPageNum there, because I do not want to depend on whether completion comes before or after success. If completion comes first, the success callback still finds the right page.

The counter also needs an honest starting value. It starts at 1 today, before anything has loaded, so a null call right after initView fetches page 2 ahead of page 1. I start it at NO_PAGE, which is 0. The same early call then computes page 1, finds it in flight and does nothing, and once page 1 has arrived the next call requests page 2.

To tell a failed first load from a later failure, I use mDetailBean. It is null until a response has succeeded, which is exactly the question: does the screen have anything to show? Comparing the failed page with 1 would be wrong, because a failed reload of page 1 over a filled screen should not close it either. When mDetailBean is null, the toast text and finish() stay as they are.

For a later failure, I show msg when it has text, since a server may well use it to say that there are no more students. When msg is null or blank, a general "加载失败，请稍后重试" takes its place. The student page probably has its own load-more indicator, and it still has to be checked whether that one resets when no new data arrives; hiding the dialog is already covered for every failure.

There is one more request that can never succeed sensibly. initView defaults the "id" extra to -1 and still requests the detail with it, so a missing plan id probably ends in the same misleading text about the cadre. I check for -1 before the pages are built, show a message about the missing plan and finish without a request. Only talentsId gets this check. The plan list opens this screen with a plan id and a null cadre id, so a talentsCadreId of -1 is a normal entry and must keep working.

One limit remains. If two requests for different pages overlap, their answers cannot be told apart by the tag, and the success is credited to the later request. Fixing that would need the page number in the presenter's callbacks, which is an interface change beyond this screen. The loading dialog probably makes such overlaps rare, so I accept this.

A test with a fake presenter should pin these cases. A failure before any success shows the old toast and finishes. After page 1 has succeeded, a failed page 2 leaves the activity open, and the next null call requests page 2 rather than page 3. Two null calls in a row send one request, and a call with 3 requests page 4. A blank msg gives the general text, an Intent without "id" finishes with no request, and one with "id" but no "activityId" still loads page 1.

@@ -4,7 +4,9 @@
  * from the Intent, builds the pages, binds the presenter and requests page 1 of the cadre detail.
  * The presenter then calls back through the ITalentsCadreView methods. Request start and
  * completion toggle a loading dialog, a successful result fills the header and is passed to the
- * student-list page, and a failed detail request closes the screen.
+ * student-list page. A failed detail request closes the screen only while nothing has loaded yet;
+ * after that the screen keeps what it shows and the failed page can be requested again. Without a
+ * plan id in the Intent the screen closes before anything is requested.
  */
 package com.cyvilin.bible.talents.view.leader
 
@@ -32,6 +34,15 @@
 class TalentsMyCadreDetail4LeaderAct : BaseAppBindingAct<LeaderCadreTrainHomeBinding>(), ViewPager.OnPageChangeListener, ITalentsCadreView {
     companion object {
         /**
+         * Tag the presenter's callbacks carry for the cadre detail request, whatever its page.
+         */
+        private const val TAG_CADRE_DETAIL = "talents/cadre/main/detail.json"
+        /**
+         * Stands for "no page yet"; real pages start at 1, so the page after it is the first one.
+         */
+        private const val NO_PAGE = 0
+
+        /**
          * Puts the extras that initView reads back; when talentsCadreId is null, nothing usable is
          * stored under "activityId", so initView falls back to -1.
          */
@@ -56,10 +67,24 @@
      */
     private var talentsCadreId: Int? = 0
     /**
-     * Last page requested; reset to 1 in initView and advanced by
-     * getTalentsCardeMainDetailNextPage.
-     */
-    private var mCurrPageNum = 1
+     * Last page that loaded, NO_PAGE until the first one does. Only a successful response moves it,
+     * so after a failure getTalentsCardeMainDetailNextPage asks for the failed page again.
+     */
+    private var mCurrPageNum = NO_PAGE
+    /**
+     * Page of the latest detail request. The callbacks carry no page number, so it is remembered
+     * here for getTalentsCardeMainDetailSucc.
+     */
+    private var mRequestPageNum = NO_PAGE
+    /**
+     * True while the latest detail request is unanswered; keeps the same page from being fetched
+     * twice.
+     */
+    private var mIsDetailLoading = false
+    /**
+     * Detail from the last successful response. Null means the screen has nothing to show yet,
+     * which is the only case where a failed request closes it.
+     */
     private var mDetailBean : TalentsOfCadreDetailBean?=null
     /**
      * Page order matters: index 0 is always the student list that showViewWithData feeds, and
@@ -155,12 +180,21 @@
         talentsCadreId = intent.getIntExtra("activityId", -1)
         binding.includeHeaderView.llRootUserInfoHeader4Leader.setVisibility(View.GONE)
 
+        // Without a plan id no request can succeed, so the screen closes before building its pages.
+        // A missing cadre id is fine: it opens the cadre's own home.
+        if (talentsId == -1) {
+            showToast("缺少培训计划信息")
+            finish()
+            return
+        }
+
         initClickView()
         initViewPagerView()
 
         // The view is bound before the first request, so the presenter's callbacks have a target.
         mPresenter.bindPresentView(this)
-        mCurrPageNum = 1
+        // Nothing has loaded yet; the answer to the request below moves the counter to 1.
+        mCurrPageNum = NO_PAGE
         // Only pageNum is passed; pageSize takes the default declared on the interface, because an
         // override cannot declare its own.
         getTalentsCardeMainDetail(1)
@@ -170,39 +204,75 @@
         pageNum: Int,
         pageSize: Int?
     ) {
+        // Recorded before the presenter is called, so that the callbacks always find the page they
+        // belong to.
+        mRequestPageNum = pageNum
+        mIsDetailLoading = true
         // -1 means no cadre id was passed in
         mPresenter.getTalentsCadreMainDetail(talentsId, if (talentsCadreId == -1) null else talentsCadreId, pageNum, pageSize)
     }
     override fun getTalentsCardeMainDetailNextPage(pageNum: Int?
     ) {
         LogUtils.debug(TAG,"getTalentsCardeMainDetailNextPage pageNum = $pageNum")
-        // A given pageNum replaces the counter before the pre-increment, so the request is always
-        // for the next page. Called with 3, mCurrPageNum becomes 4 and page 4 is fetched; called
-        // with null right after initView, page 2 is fetched.
-        pageNum?.let {
-            mCurrPageNum = pageNum
-        }
-        getTalentsCardeMainDetail(++mCurrPageNum)
+        // A given pageNum takes the place of the last loaded page, so the request is always for the
+        // page after it. Called with 3, page 4 is fetched; called with null once page 1 has loaded,
+        // page 2 is fetched, and fetched again if it failed the first time.
+        val nextPageNum = (pageNum ?: mCurrPageNum) + 1
+        // Until an answer arrives the counter stands still, so a repeated call ends up at the page
+        // that is already on its way. Fetching it again could add its students twice.
+        if (mIsDetailLoading && nextPageNum == mRequestPageNum) {
+            LogUtils.debug(TAG, "getTalentsCardeMainDetailNextPage already loading page $nextPageNum")
+            return
+        }
+        getTalentsCardeMainDetail(nextPageNum)
     }
     override fun getTalentsCardeMainDetailSucc(bean: TalentsOfCadreDetailBean) {
+        // The counter moves before the pages see the bean, so a next-page call made from there
+        // already starts from this page.
+        mIsDetailLoading = false
+        mCurrPageNum = mRequestPageNum
         showViewWithData(bean)
     }
     /**
      * Paired with onStartRequest: each request shows the loading dialog when it starts and hides
-     * it here.
+     * it here. A detail request that completes without success or failure also stops counting as
+     * loading, so its page can be requested again.
      */
     override fun onCompleteResponse(tag: String?) {
         hideLoadingDialog()
+        if (tag == TAG_CADRE_DETAIL) {
+            mIsDetailLoading = false
+        }
+    }
+
+    /**
+     * The first load failed: there is nothing to show, so the screen closes.
+     */
+    private fun closeWithoutDetail() {
+        showToast("该干部未负责任何学员")
+        finish()
+    }
+
+    /**
+     * A later page or a reload failed: the header and the loaded students stay, and only the reason
+     * is shown. mCurrPageNum still names the last loaded page, so nothing has to be undone.
+     */
+    private fun keepLoadedDetail(msg: String?) {
+        showToast(msg?.takeIf { it.isNotBlank() } ?: "加载失败，请稍后重试")
     }
 
     override fun onFailedResponse(tag: String?, code: Int, msg: String?) {
         hideLoadingDialog()
-        // Any failure of the detail request, whatever its code, shows the toast and closes the
-        // screen; other tags only dismiss the dialog.
+        // A failure of the detail request, whatever its code, closes the screen only while nothing
+        // has loaded; other tags only dismiss the dialog.
         when (tag){
-            "talents/cadre/main/detail.json"->{
-                showToast("该干部未负责任何学员")
-                finish()
+            TAG_CADRE_DETAIL->{
+                mIsDetailLoading = false
+                if (mDetailBean == null) {
+                    closeWithoutDetail()
+                } else {
+                    keepLoadedDetail(msg)
+                }
             }
         }
     }
